If the first page of videos cannot be loaded, for example because the device is offline, the category screen stays empty for good. The only way paging ever starts again is a scroll of a grid that already has items, so the user must leave the screen and come back. Likewise, when the first page comes back empty there is no way to check again. The empty view should say that loading failed and let the user tap it to request the first page again. Repeated taps while a request is running must not start extra requests.

This fragment loads its first page in onCreateView by calling UpdateVideoAdapter with currentPage, which is 0 at that moment, and a callback that does nothing. Every later page comes from the scroll listener. That listener only acts when totalItemCount is not 0, because of the explicit `totalItemCount != 0` term in its condition. So once the first page has failed, the grid has no items, the listener never fires, and no code path ever asks the server again.

Look at the failure branch in onResponse. When result is null or is not Success, it dismisses the progress bar, calls the callback and returns. It leaves adapter null and does not touch currentPage or lastPage. The grid was given tvEmpty through setEmptyView, and with a null adapter the empty view is what the user sees. It carries whatever text the layout gave it, and nothing tells the user that the load failed rather than that the category has no videos.

The empty-page branch has a second, quieter problem. When `rs.result != 1` or the video list is empty, it decrements currentPage. On the first page that takes currentPage from 0 to -1. No later code resets it, so any retry built on the present state would ask for page -1. A retry therefore has to restore both counters to 0 before it asks again.

Take a concrete example. With the device offline, the category opens and page 0 is requested. The response arrives with a non-Success result, and the state afterwards is currentPage 0, lastPage 0, adapter null, and the empty view showing the layout's text. Tapping or scrolling does nothing. After my change, the same response leaves the empty view reading "Could not load videos. Tap to retry." A tap then resets both counters to 0, puts the layout text back, shows the progress bar through UpdateVideoAdapter and requests page 0 again. If that succeeds, the adapter branch builds the VideoCategoryAdapter, and the counters become lastPage 0 and currentPage 1, exactly as on a first load that worked.

Second example: the category really has no videos yet. Today the result is currentPage -1, lastPage 0 and the layout's empty text. After the change the text stays the layout's own, because only a failure switches it. A tap still re-requests page 0, since loadFirstPage sets currentPage and lastPage to 0 first. That is useful when content is added on the server later, and it costs nothing.

I am putting the first-page request into its own private method, loadFirstPage. Both onCreateView and the tap handler need exactly the same steps: mark a first-page load as running, reset the counters, restore the default empty text, and call UpdateVideoAdapter with a callback that ends the load. Keeping that sequence in one place means the reset cannot be forgotten on one of the two paths. The method is private, so nothing outside the fragment changes. newInstance and the public UpdateVideoAdapter keep their signatures, and Main2Activity's use of `ListVideoFragment.newInstance(id_category)` is untouched.

To guard against double taps I add a boolean, isLoadingFirstPage. I considered reusing isUpdatingAdapter, but its meaning is already narrow and documented: the scroll listener sets it and only its own callback clears it, and once an empty page has made the counters equal it is deliberately left true so paging stops. Mixing a first-page retry into that flag would blur the comment and risk unblocking paging at the wrong time. The new flag is set in loadFirstPage and cleared in its callback. This works because UpdateVideoAdapter calls the callback on all three first-page outcomes: failure, empty page, and a successful page that builds the adapter. The tap handler also refuses to act when adapter is not null. That should never happen while the empty view is visible, but it keeps a stray tap from discarding a loaded grid.

Where should the failure text be set? The callback interface MainActivity.UpdateVideoFinish takes no arguments, so the callback cannot know whether the load succeeded. The knowledge lives in onResponse, so the failure branch is where the empty view's text changes. The condition is `adapter == null`, which is exactly the first-page case. The grid is empty then, so the empty view is what is showing. A later page that fails keeps its current behaviour: the text is not touched, the callback clears isUpdatingAdapter, and the next qualifying scroll asks for the same page. That already works and is not part of this task.

The default text is captured from tvEmpty right after it is found in onCreateView, as a CharSequence, so any styling from the layout survives. loadFirstPage restores it at the start of each attempt. That way a retry that then turns up an empty category shows the normal "no videos" text rather than a stale failure message. If the layout gives no text, getText returns an empty string, and setting that back is harmless.

For the failure message I use a string constant in the class. The file reads no string resources today and I can only change this file. A resource would need an entry that does not exist yet, and a missing resource id would not compile. Log messages in the same class are plain literals too, so a constant fits the file's style.

The category id is another edge case. loadFirstPage passes currentCategoryId. In UpdateVideoAdapter that equals the stored id, so the block that clears the grid and drops the adapter does not run, and the retry uses the same category that onCreate read from the arguments. The click handler sets currentCategoryId to -1, but it can only run once the grid has items, and then the empty view cannot be tapped. onResume also restores the id from the arguments whenever the fragment returns.

Comments need attention too. The comment above the initial load in onCreateView says the callback does nothing, which stops being true, so that explanation moves to loadFirstPage. The empty-page branch says it steps back so the same page is not requested again. I extend it to note that on the first page this leaves currentPage at -1, which loadFirstPage resets. The Javadoc of UpdateVideoAdapter gains a sentence on what a first-page failure now shows.

Nothing else in the flow changes. The progress bar is still shown at the start of UpdateVideoAdapter and hidden first thing in onResponse. The scroll condition, the lastPage/currentPage comparison and the click handler that starts VideoViewActivity are untouched, and Main2Activity.STATE_VIDEO is set exactly as before.

A test for this should drive a failed first response and check that the empty view shows the failure text and that the request counters are still 0. It should then tap the view and check that a request for page 0 goes out. A second tap before the response arrives must send no extra request. Another case serves an empty first page: the counters end at currentPage -1 and the default text, and a tap must request page 0, not -1. A final case checks that a successful retry leaves lastPage at 0, currentPage at 1, a grid with items, and the empty view hidden.

@@ -61,6 +61,21 @@
     private VideoCategoryAdapter adapter;
     private TextView tvEmpty;
     private ProgressBar mProgressBar;
+    /**
+     * Shown in the empty view when the first page could not be loaded; tapping the view then
+     * asks for the first page again.
+     */
+    private static final String TEXT_LOAD_FAILED = "Could not load videos. Tap to retry.";
+    /**
+     * The empty view's text as the layout sets it, put back at the start of every first-page
+     * load so only a failed load shows TEXT_LOAD_FAILED.
+     */
+    private CharSequence mDefaultEmptyText;
+    /**
+     * True while a first-page request is in flight, so repeated taps on the empty view start
+     * only one request.
+     */
+    private boolean isLoadingFirstPage = false;
 
     /**
      * Puts the category id into the arguments, which is how onCreate and onResume learn it.
@@ -138,26 +153,47 @@
         });
 
         tvEmpty = rootView.findViewById(R.id.tv_empty);
+        mDefaultEmptyText = tvEmpty.getText();
         mGridView.setEmptyView(tvEmpty);
-
-        // Loads the first page; the callback does nothing because no scroll-started load is
-        // pending.
+        // With no items the scroll listener never fires, so the empty view is the only way to
+        // ask for the first page again after it failed or came back without videos.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadingFirstPage || adapter != null) return;
+                loadFirstPage();
+            }
+        });
+
+        loadFirstPage();
+
+        return rootView;
+    }
+
+    /**
+     * Requests the first page of the current category. Both counters go back to 0 first, because
+     * an empty first page leaves currentPage at -1 and a retry must ask for page 0 again.
+     */
+    private void loadFirstPage() {
+        isLoadingFirstPage = true;
+        currentPage = 0;
+        lastPage = 0;
+        showEmptyText(mDefaultEmptyText);
+        // The callback only ends the first-page load; no scroll-started load is pending.
         UpdateVideoAdapter(currentCategoryId, currentPage, new MainActivity.UpdateVideoFinish() {
             @Override
             public void onUpdateVideoFinish() {
-
-            }
-        });
-
-
-        return rootView;
+                isLoadingFirstPage = false;
+            }
+        });
     }
 
     /**
      * Shows the progress bar and requests one page of at most AppController.LIMIT_ITEM videos. A
      * different category id clears the grid and drops the adapter, so the next good page builds a
      * new one. Failure and empty pages call callback here; for later pages it is handed to the
-     * adapter's UpdateData.
+     * adapter's UpdateData. When the first page fails, the empty view asks the user to tap it
+     * to try again.
      */
     public void UpdateVideoAdapter(int id_category, int page, MainActivity.UpdateVideoFinish callback) {
 
@@ -176,11 +212,16 @@
                 // A failed request leaves currentPage and lastPage alone, so the same page is
                 // asked for on the next qualifying scroll.
                 if (result == null || result != ResponseSerializable.ResultResponse.Success) {
+                    // No adapter yet means this was the first page and the grid is empty, so
+                    // the empty view is what the user sees.
+                    if (adapter == null) showEmptyText(TEXT_LOAD_FAILED);
                     callback.onUpdateVideoFinish();
                     return;
                 }
 
-                // no videos on this page: step back so the same page is not requested again
+                // no videos on this page: step back so the same page is not requested again.
+                // On the first page this leaves currentPage at -1; loadFirstPage resets it
+                // before a retry.
                 if (rs.result != 1 || rs.videos.size() <= 0) {
                     currentPage--;
                     callback.onUpdateVideoFinish();
@@ -247,4 +288,11 @@
         // INVISIBLE rather than GONE, so the bar keeps its place in the layout.
         mProgressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Sets the text of the empty view, which the grid shows on its own while it has no items.
+     */
+    private void showEmptyText(CharSequence text) {
+        tvEmpty.setText(text);
+    }
 }
